When a clock-in widget is updated twice in quick succession, older content can end up on top of newer content. A reply to the earlier request that arrives last replaces the newer texts, and a slow icon from the earlier reply brings that reply's title, date and button text back with it. The widget then shows outdated clock-in information until its next update. Once a widget shows a reply, nothing from an earlier update of that widget may replace it. If the newer request brings nothing usable, an earlier reply must still be shown. Results that arrive after a widget is deleted should be ignored.

Each update of a widget id goes through requestWidgetData, which posts a request and handles the answer in onSuccess whenever it comes. Nothing in that callback knows which update it belongs to. It logs the string, parses it and goes on to fill the views. Two updates of the same widget that overlap are therefore shown in order of arrival, not in the order they were asked for, and the network gives no promise that the two orders agree.

The icon makes this worse, because it is a second asynchronous step with the same flaw. The AppWidgetTarget is built with the RemoteViews that already hold this reply's texts, and the comment there says that it writes the bitmap into those same views and pushes them again for the widget id. So a late icon does not only bring an old picture, it brings back the whole old set of texts. Replacing the static iconTarget does not help: it only changes which target the field refers to, and the earlier load keeps its own target and its own views.

Take widget 7 with two updates, where the first reply has the title "Clock in" and the second "Clock out". If the second reply arrives first, the present code shows "Clock out" and then, when the first reply lands, goes back to "Clock in". With the updates numbered 1 and 2, showing the second reply records 2 for widget 7. The first reply then finds 1 < 2, returns right after the log line, and "Clock out" stays.

The icon variant works with replies in perfect order. Reply 1 is shown and its icon is slow, then reply 2 is shown and its icon comes quickly. When icon 1 finally loads, today's target pushes the views of reply 1, so the widget falls back to "Clock in" with the old icon, and no later step of these two updates repairs it. Under the new code onResourceReady checks the same number, sees 1 < 2 again and does not call super, so nothing is pushed.

The rule I want is "not older than what is shown", not "only the newest request counts". The second is simpler to state, but it has a bad case: if request 2 fails or its reply is refused, reply 1 would be thrown away although it is the best information there is. So I record the number where the views of an accepted reply are being filled, not when the request goes out. A newer request that brings nothing usable records nothing, and the earlier reply still passes the check and is shown.

For the icon I considered keeping one target per widget and having Glide clear the previous one before a new load. That would also save a download. But clearing a target calls back into it, and depending on the Glide version AppWidgetTarget may answer by pushing its views with an empty image. That could blank an icon that today stays until the next one is loaded. Overriding onResourceReady has no such side effect: an outdated icon is still fetched, but it never reaches the widget. The iconTarget field can keep its present role.

The order inside the success branch is deliberate. Glide can deliver an icon from its memory cache during the call that starts the load, so the number is recorded before that and the record already names the update whose views are pushed. Since the comparison is strictly less than, an update is never outdated by itself: for number 2 with 2 recorded, 2 < 2 is false and its own icon passes. A widget that has shown nothing yet gives 0 from SparseIntArray, and because numbering starts at 1 its first reply always passes.

One counter for all widgets is enough, while the record of what is shown has to be per widget id. The header says the flow runs once per id, so two widgets updated together may get numbers 1 and 2. A single shared "last shown" value would then let widget B's reply suppress widget A's, which would be a new bug. With separate entries, A compares only with A. Both are plain static fields, so they vanish with the process, but so do the pending callbacks and loads they are compared with, and starting again from 1 is safe.

Deletion is the remaining way for a result to come too late. In onDeleted I give each removed id a fresh number from the counter. That number is higher than that of every request already sent, so both a pending reply and a pending icon for the id count as outdated. If the same id ever came back, its next request would get a higher number still and would be shown normally. The price is one small int pair per deleted widget for the life of the process.

I add no locking. Widget broadcasts are handled on the main thread, and Glide delivers to its targets there too. The success callback probably runs there as well, since it starts a Glide load directly, but that depends on RestCall and still has to be checked. The header comment also needs mending, because it says that only the last icon target is kept between updates.

The existing test code creates this widget by class and layout, and that keeps working since no signature that it uses changes. New tests should hold back replies and release them in reverse order, expecting the newer title to stay. They should also release an old icon after a newer reply, let a newer request fail before the older reply arrives, and check that two widget ids do not affect each other. A last case deletes a widget with a reply pending and expects no push for it.

@@ -3,7 +3,9 @@
  * the current user. A successful reply fills one RemoteViews with the first item's title, date,
  * week and button text, loads its icon through Glide and pushes the views to the widget. Tapping
  * the widget opens WelcomeFirstPager with a clock-in action. onUpdate drives this flow once per
- * widget id, and nothing is kept between updates except the last icon target.
+ * widget id. Updates are numbered, so that a reply or icon which arrives late cannot replace the
+ * content of a newer update. Between updates only the last icon target and, per widget id, the
+ * number of the update on screen are kept, both just for the life of the process.
  */
 package com.zentaria.widget;
 
@@ -12,11 +14,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.net.RestCall;
 import com.zentaria.iportal.net.callback.SuccessCallback;
@@ -37,7 +42,27 @@
      */
     private static AppWidgetTarget iconTarget;
 
-    private static void requestWidgetData(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Number of the last update requested, counted over all widgets; the first one gets 1.
+     */
+    private static int updateCounter;
+
+    /**
+     * Maps a widget id to the number of the update it shows. A widget that has shown nothing yet
+     * has no entry, which reads as 0.
+     */
+    private static final SparseIntArray shownUpdates = new SparseIntArray();
+
+    /**
+     * Tells whether the widget already shows a newer update than the given one. An update that is
+     * on screen itself is not outdated, so its own icon may still be added.
+     */
+    private static boolean isOutdated(int appWidgetId, int updateNumber) {
+        return updateNumber < shownUpdates.get(appWidgetId);
+    }
+
+    private static void requestWidgetData(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        final int updateNumber = ++updateCounter;
         RestCall.builder()
                 .addParam("EmpNo", App.getInstance().getUserToken())
                 .addParam("Func", "DesktopSmallTool-GetTool")
@@ -45,6 +70,11 @@
                     @Override
                     public void onSuccess(String s) {
                         AppLog.debugWithTag("=======Widget", s);
+                        // Replies may overtake each other; one that comes after a newer reply was
+                        // shown, or after the widget was deleted, is dropped.
+                        if (isOutdated(appWidgetId, updateNumber)) {
+                            return;
+                        }
                         // CommonUtils.parseResultText unwraps the raw reply before fastjson maps
                         // it; a null result or an IsOk other than "1" leaves the widget as it was.
                         DesktopInfo desktopInfo = JSON.parseObject(CommonUtils.parseResultText(s), DesktopInfo.class);
@@ -57,10 +87,21 @@
 
                             views.setTextViewText(R.id.appwidget_text, text);
                             views.setTextViewText(R.id.tv_btn, item.getDetails());
+                            // Recorded only for a usable reply, and before the load starts, since
+                            // Glide may deliver a cached icon at once.
+                            shownUpdates.put(appWidgetId, updateNumber);
                             // Once Glide finishes, the target writes the loaded bitmap into these
-                            // same views and re-pushes them for this widget id, which happens
-                            // after the text update below.
-                            iconTarget = new AppWidgetTarget(context, R.id.img_icon, views, new int[]{appWidgetId});
+                            // same views and re-pushes them for this widget id, which normally
+                            // happens after the text update below. The views carry the texts of
+                            // this reply, so they must not be pushed over those of a newer one.
+                            iconTarget = new AppWidgetTarget(context, R.id.img_icon, views, new int[]{appWidgetId}) {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    if (!isOutdated(appWidgetId, updateNumber)) {
+                                        super.onResourceReady(resource, transition);
+                                    }
+                                }
+                            };
                             Glide.with(context.getApplicationContext())
                                     .asBitmap()
                                     .load(item.getIcon())
@@ -95,6 +136,15 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A fresh number is higher than that of any request sent so far, so replies and icons
+        // still on their way to a deleted widget count as outdated
+        for (int appWidgetId : appWidgetIds) {
+            shownUpdates.put(appWidgetId, ++updateCounter);
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
